Every time the evidence panel's list item is recomposed it does work it has already done: it allocates a fresh inner panel from the same four values, and drawing that panel fetches the teacher's note twice. Recomposition can be frequent while a list is on screen, so this repeated work should go. What the panel shows for the data it was given must stay the same, and existing callers must keep working unchanged.

In the default branch of `e`, each pass that is not skipped constructs a new `EvidencePanel` with variant 0 from `title`, `source`, `key` and `notes`, and hands it to `E0.h_2.b` with the fixed key 1528018883. Those four fields are final, so every one of these objects is equivalent to the last. The allocation itself is small. The larger cost is probably downstream: `E0.h_2.b` most likely remembers the block it receives and treats a different instance as a changed one, in which case the inner panel is redrawn although nothing about it is new. The class defines the block by identity as far as these lines go, so a stable instance is what matters.

I want the wrapper to own its inner panel. The constructor can build it once when the variant is not 0 and leave the field null for variant 0, which also ends the recursion after one level. Creating it lazily inside `e` would save an object for wrappers that never get drawn, but it needs a mutable field in a class whose state is otherwise final, for very little gain. The public constructor keeps its five parameters, so the screen code that passes `sectionTitle`, `body`, `key`, `review` and 1 compiles and behaves as it does now.

The second piece is the note. The present code calls `getStringOrDefault` on `notes` once for the `J5.h_2.j0` check and again to build the prefixed text. Reading it into a local does the same job with one lookup, and the check and the displayed text then plainly use the same value.

Take a wrapper whose notes hold "重写结尾" under its key, and let its branch run three times. Today that creates three inner panels, and each draw of a panel looks the note up twice before showing "教师补充：重写结尾". Afterwards there is one inner panel for all three passes, one lookup per draw, and the same text. With no entry under the key, the lookup gives an empty string; today that is one lookup if `j0` returns true for it, as it presumably does, and it stays one, with nothing displayed.

I am deliberately not storing the note or any parsed JSON in the panel. `JSONObject` is mutable, and a stored copy would go stale, whereas reading at draw time still picks up the current contents. One subtlety remains: if somebody changes the same JSON object in place and only the wrapper runs again, the stable instance may let the inner draw be skipped where a fresh one would have forced it. Callers that build a new panel for new data are unaffected, but it still has to be checked that none relies on in-place changes. A test should pin that repeated passes of one wrapper hand over the same inner instance, that a new wrapper gets its own, and that the note text is the same for present and missing entries.

@@ -22,6 +22,11 @@
      */
     public final String key;
     public final JSONObject notes;
+    /**
+     * The variant 0 panel that the list item wrapper draws, built once so that every pass hands over
+     * the same instance. It is null for variant 0, which draws itself.
+     */
+    private final EvidencePanel content;
 
     public EvidencePanel(String str, JSONObject jSONObject, String str2, JSONObject jSONObject2, int i) {
         this.variant = i;
@@ -29,6 +34,7 @@
         this.source = jSONObject;
         this.key = str2;
         this.notes = jSONObject2;
+        this.content = i == 0 ? null : new EvidencePanel(str, jSONObject, str2, jSONObject2, 0);
     }
 
     @Override
@@ -65,11 +71,11 @@
                         t0.x2_2.b(FitnessHelpers.getStringOrDefault(jSONObject2, "text", ""), null, 0L, G.h_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     }
                     composer.q(false);
-                    JSONObject jSONObject3 = this.notes;
-                    // The note is looked up twice under the same key. It is shown with the
+                    // The note is looked up once per draw under the same key. It is shown with the
                     // teacher-addition prefix only when J5.h_2.j0 returns false for its text.
-                    if (!J5.h_2.j0(FitnessHelpers.getStringOrDefault(jSONObject3, str, ""))) {
-                        Z0.c_2.k("教师补充：" + FitnessHelpers.getStringOrDefault(jSONObject3, str, ""), false, composer, 0, 2);
+                    String note = FitnessHelpers.getStringOrDefault(this.notes, str, "");
+                    if (!J5.h_2.j0(note)) {
+                        Z0.c_2.k("教师补充：" + note, false, composer, 0, 2);
                     }
                 } else {
                     composer.Q();
@@ -81,9 +87,9 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 B5.j_2.e(lazyItemScope, "$this$item");
                 if ((iIntValue2 & 17) != 16 || !composer2.C()) {
-                    // A new variant 0 panel is built on every pass of this branch from the four
-                    // captured values, so no state is kept between passes.
-                    Z0.c_2.l(null, E0.h_2.b(1528018883, new EvidencePanel(this.title, this.source, this.key, this.notes, 0), composer2), composer2, 48, 1);
+                    // Every pass of this branch hands over the same variant 0 panel. That panel
+                    // stores no parsed data and reads the JSON objects each time it draws.
+                    Z0.c_2.l(null, E0.h_2.b(1528018883, this.content, composer2), composer2, 48, 1);
                 } else {
                     composer2.Q();
                 }
